The PubMed extractor can only save the XML record for an article. Anyone who just wants to read or grep the abstracts must parse that XML themselves, even though the same efetch service can return the abstract already formatted as plain text. I want an option to fetch plain-text abstracts for a single PMID and for a batch, written to the output file the same way the XML is today. The existing calls must keep fetching XML, with exactly the same request URLs and the same output files.

Today every request this class makes ends with the fixed suffix PUBMED_URL_END_XML, "&retmode=xml&rettype=abstract". Both buildPubmedURL variants append it unconditionally. One takes a single PMID and trims it. The other takes a list, trims each entry and joins them with commas. parseXML and parseBatchXML then copy the response line by line into the output file. So the only thing a caller can get back is the XML record, even though the service itself offers a text rendering of the same abstract. It is selected by retmode=text with the same rettype=abstract.

The gap is in the URL suffix, not in the copying. The copy loop already treats the response as lines of text: it reads with readLine, trims each line and writes it with println. It does not care whether those lines are XML. A plain-text mode therefore only needs the second suffix to be chosen when building the URL, plus public entry points that ask for it.

I choose a boolean asText that travels from the public methods through parseXML and parseBatchXML into both URL builders. The builders pick between PUBMED_URL_END_XML and a new PUBMED_URL_END_TEXT constant, "&retmode=text&rettype=abstract". I considered letting callers pass the retmode or rettype strings directly. That would expose the query syntax and let callers build combinations that the rest of the class was never meant to handle. Two fixed suffixes keep the request shapes known. The builders are private, so changing their signatures affects nobody outside the class. parseXML is private too, so it simply gains the parameter.

For callers, the two existing getAbstractFromPubmed overloads keep their signatures and pass false. I add a matching pair, getAbstractTextFromPubmed, for a single PMID and for a list, and both pass true. parseBatchXML is public and its two-argument form is probably used somewhere, so I keep that form. It delegates with false to a new three-argument overload that holds the body. The javadoc about FileWriter truncating the file and errors only being printed sits above the two-argument form. The three-argument overload gets a short note saying it behaves the same way. In batch text mode the IOException is still printed with System.out.println, as before.

Two comments become false and need mending. In both parse methods the line "no processing, just copy the XML response to the output file" is wrong once the response can be text. It becomes a statement that the response, XML or plain text, is copied as is. In the list builder, the remark that an empty list puts the suffix directly after "id=" stays true for either suffix, so it can stay. The single-PMID builder's javadoc gains an @param for asText.

Examples. The existing test call with " 9692421 " still produces PUBMED_URL_FRONT + "9692421&retmode=xml&rettype=abstract", identical to today. The batch list "12355590", "404", "12355563" still gives id=12355590,404,12355563&retmode=xml&rettype=abstract. Passing the same list to the new text entry point gives id=12355590,404,12355563&retmode=text&rettype=abstract. For a single PMID, text mode gives id=9692421&retmode=text&rettype=abstract. The part before the suffix is the same in every case, because the trimming and joining logic does not change.

Some edge cases. In text mode each line is still trimmed, which drops the leading spaces NCBI uses for wrapped author and affiliation lines. I accept that for now, since it matches the XML path and keeps one copy loop. The response is still decoded with the platform default charset in both modes, so text output is no worse off than XML. An empty PMID list in text mode produces "id=&retmode=text&rettype=abstract", mirroring the existing XML behaviour. The service probably answers that with an error body that gets copied into the file.

A test should pin down that the existing XML calls still write XML: the file should start with an XML declaration or a PubmedArticleSet element. It should also check that the text variants, for one PMID and for the batch, write a file with no such element but with non-empty content. The URL builders could be checked directly for the two suffixes if they were reachable. Since they are private, the network-backed tests like the existing ones are probably the practical check.

@@ -27,6 +27,9 @@
 		Configuration.defaultConfig.loadProperty("eutilsURL", "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "efetch.fcgi?db=pubmed&id=";
 	private static final String PUBMED_URL_END_XML =
 		"&retmode=xml&rettype=abstract";
+	// plain-text abstracts, formatted by the service for display
+	private static final String PUBMED_URL_END_TEXT =
+		"&retmode=text&rettype=abstract";
 
 	/**
 	 * The class exposes only static methods, so no instances are created.
@@ -36,19 +39,21 @@
 	
 	/**
 	 * @param PMID string (e.g. 2308310)
+	 * @param asText true for a plain-text abstract, false for XML
 	 * @return url of pubmed by PMID
 	 */
-	private static String buildPubmedURL(String PMID){
+	private static String buildPubmedURL(String PMID, boolean asText){
 		//return url of pubmed by PMID
 		//eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&id=11920577&retmode=xml&rettype=abstract
-		return PUBMED_URL_FRONT + PMID.trim() + PUBMED_URL_END_XML;
+		return PUBMED_URL_FRONT + PMID.trim() + (asText ? PUBMED_URL_END_TEXT : PUBMED_URL_END_XML);
 	}
 
 	/**
 	 * @param PMIDs list of PMIDs
+	 * @param asText true for plain-text abstracts, false for XML
 	 * @return url of pubmed by PMID
 	 */
-	private static String buildPubmedURL(ArrayList<String> PMIDs){
+	private static String buildPubmedURL(ArrayList<String> PMIDs, boolean asText){
 		//return url of pubmed by PMIDs list: 
 		//http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&id=11920577&retmode=xml&rettype=abstract
 		String url = PUBMED_URL_FRONT;
@@ -62,22 +67,33 @@
 			else
 				url += pmid + ",";
 		}
-		url += PUBMED_URL_END_XML;
+		url += asText ? PUBMED_URL_END_TEXT : PUBMED_URL_END_XML;
 		return url;
 	}
 
 	public static void getAbstractFromPubmed(File fileout, String PMID){
-		parseXML(fileout, PMID);
+		parseXML(fileout, PMID, false);
 	}
 
 	public static void getAbstractFromPubmed(File fileout, ArrayList<String> PMIDs){
-		parseBatchXML(fileout, PMIDs);
+		parseBatchXML(fileout, PMIDs, false);
 	}
 
-	private static void parseXML(File fileout, String PMID){
+	/**
+	 * Like getAbstractFromPubmed, but saves the plain-text abstract instead of the XML record.
+	 */
+	public static void getAbstractTextFromPubmed(File fileout, String PMID){
+		parseXML(fileout, PMID, true);
+	}
+
+	public static void getAbstractTextFromPubmed(File fileout, ArrayList<String> PMIDs){
+		parseBatchXML(fileout, PMIDs, true);
+	}
+
+	private static void parseXML(File fileout, String PMID, boolean asText){
 		try {
-			//no processing, just copy the XML response to the output file
-			URL u = new URL(buildPubmedURL(PMID));
+			//no processing, just copy the response (XML, or plain text if asText) to the output file
+			URL u = new URL(buildPubmedURL(PMID, asText));
 
 			URLConnection uc = u.openConnection();
 
@@ -107,9 +123,17 @@
 	 * left empty or partial.
 	 */
 	public static void parseBatchXML(File fileout, ArrayList<String> PMIDs){
+		parseBatchXML(fileout, PMIDs, false);
+	}
+
+	/**
+	 * Same truncation and error handling as the two-argument form; asText fetches plain-text
+	 * abstracts instead of XML.
+	 */
+	public static void parseBatchXML(File fileout, ArrayList<String> PMIDs, boolean asText){
 		try {
-			//no processing, just copy the XML response to the output file
-			URL u = new URL(buildPubmedURL(PMIDs));
+			//no processing, just copy the response (XML, or plain text if asText) to the output file
+			URL u = new URL(buildPubmedURL(PMIDs, asText));
 
 			URLConnection uc = u.openConnection();
 
